Smoke and fire trails are short-lived visual effects, but their entity types are persisted like real entities. If a chunk unloads or the world saves while a trail is alive, it is written to disk and comes back on load with nothing driving it. Trails should never be saved; bombs should still persist.

Every entry here is built with the same chain of sized, clientTrackingRange, updateInterval and build, and nothing opts any of them out of persistence. An EntityType.Builder is serializable by default, so SMOKETRAIL and FIRE_TRAIL get the same treatment as the bombs. Whenever their chunk is saved, on autosave, on unload or on shutdown, any live trail entity is written into the chunk's entity data. Both trail classes call their superclass with x, y, z, the level, ItemStack.EMPTY and null. They are probably projectile-style effect entities spawned alongside a flying bomb. Once reloaded, a trail has lost its link to the bomb that produced it and just sits or drifts where it was saved.

The fix belongs in the type registration. Calling noSave() on the builder marks the type as non-serializable, and the engine then skips these entities when saving the chunk. I could instead make each trail discard itself after loading. That would still write the data on every save, and the logic would be spread across two entity classes for something that is really a property of the type. I leave the bombs, MULTI_BLOCK and the ICBM entries alone. A bomb in flight, or an ICBM stage, should survive a save, so only the two trail types change. Sizes, tracking ranges and update intervals stay exactly as written, the smoke trail's doc comment is extended and the fire trail's line comment becomes a doc comment, both stating that they are not persisted.

Callers are unaffected. SmokeTrail and FireTrail still pass SMOKETRAIL.get() and FIRE_TRAIL.get() to their constructors, and the renderers still register against the same holders. The registry ids stay projectexplosive:smoketrail and projectexplosive:fire_trail, so an old world that already contains saved trails still resolves them on load. Those trails are simply not written again on the next save, so stale ones clear themselves.

For example, take a smoke trail alive at the moment of a world save. Today it is stored and reappears after reload. With the new lines it is absent after reload, while a SmallBomb saved at the same moment still reappears. A test should check that canSerialize() is false for SMOKETRAIL and FIRE_TRAIL and still true for SMALL_BOMB and ICBM.

@@ -54,11 +54,14 @@
 
     /**
      * Tiny 0.1 hitbox, and position is sent only every fourth tick.
+     * Trails are transient visual effects, so the type is never written to chunk data; a trail
+     * alive at save time is simply dropped instead of reappearing on load without its bomb.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SmokeTrail>> SMOKETRAIL =
             ENTITY_TYPES.register("smoketrail", () ->
                     EntityType.Builder.of(SmokeTrail::new, MobCategory.MISC)
                             .sized(0.1f, 0.1f)
+                            .noSave()
                             .clientTrackingRange(64)
                             .updateInterval(4)
                             .build("smoketrail"));
@@ -75,11 +78,15 @@
                             .updateInterval(1)
                             .build("multi_block"));
 
-    // FireTrail
+    /**
+     * Same hitbox and sync rate as the smoke trail, and likewise never saved, so a fire trail
+     * cannot outlive the bomb that spawned it across a reload.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<FireTrail>> FIRE_TRAIL =
             ENTITY_TYPES.register("fire_trail", () ->
                     EntityType.Builder.of(FireTrail::new, MobCategory.MISC)
                             .sized(0.1f, 0.1f)
+                            .noSave()
                             .clientTrackingRange(64)
                             .updateInterval(4)
                             .build("fire_trail"));
